Scores and achievement unlocks sent from the game before Play Games sign-in has finished are silently lost. The leaderboard and achievement calls do nothing while their clients are missing. That covers the time after app start before silent sign-in completes, after a failed or cancelled sign-in, and after sign-out. A player who sets a high score or earns an achievement in that window never sees it recorded.

Such submissions should be kept until the next successful sign-in, including across an app restart, and then sent. Opening the leaderboard or achievement screens keeps its current behaviour.

Today `googlePlayGameServicesUpdateLeaderboard` and `unlockAchievement` each check their client for null and otherwise do nothing. The clients are only created in `onConnected`, and `onDisconnected` sets them back to null. So any score or unlock that arrives while no client exists is dropped. That covers the start of a session, a failed silent sign-in, a cancelled interactive sign-in and the time after `googlePlayGameServicesSignOut`. The header comment even says so. For a game this is the wrong trade-off: the submission is an event the player earned, and the game has no way to learn it was ignored.

The fix belongs here because this class is the only place that knows whether a client exists. The native side calls the two static methods and gets nothing back. It cannot retry on its own, and asking every call site in the game to track sign-in state would duplicate what this class already tracks.

The plan is to keep two pending queues. One is an ordered list of score entries, each holding a leaderboard id and a score. The other is an insertion-ordered set of achievement ids. When a client is missing, the submission goes into the matching queue. When `onConnected` builds the clients, it sends everything queued and empties the queues. A set is right for achievements because unlocking is idempotent. Ten unlock requests for the same id before sign-in need only one unlock afterwards.

Scores cannot be collapsed the same way. I considered keeping only the highest score per leaderboard, but nothing in this class knows whether a board ranks higher or lower scores as better. Dropping the "worse" one could drop the one that counts. Each submission therefore stays a separate entry. To keep memory and storage bounded, the list is capped at `MAX_PENDING_SCORES` (100), and the oldest entry is dropped with a warning once the cap is passed.

Memory alone would not cover the common case of a player who never signs in during a session and closes the app. So the queues are written to a private SharedPreferences file after every change and read back when the first instance is built. This is a new file that nothing else reads, so no existing stored format changes. Scores are stored as one string, with entries separated by newlines and each entry written as the id, a tab and the number. Achievement ids go into a string set. On load, the entry is split at the last tab. A line without a tab is skipped, and one with an unparsable number is skipped with a warning, rather than failing the constructor. The empty string stored for an empty queue splits into a single line without a tab and is skipped the same way.

Threading needs care. The native side probably calls these static methods from the GL thread, while `onConnected` and `onDisconnected` run from task listeners or `onActivityResult` on the main thread. With a plain null check, a score could be queued just after `onConnected` has flushed, and it would then wait for the next sign-in for no reason. To prevent this, one lock guards the client null checks in both submit paths, the assignments in `onConnected` and `onDisconnected`, and every touch of the queues. A submission then either sees the client and sends directly, or is queued before the flush and sent by it. Nothing sent inside the lock blocks, since `submitScore` and `unlock` only start tasks. The show methods keep their unlocked reads; their behaviour is not part of this task.

Loading happens in the constructor because that is where `activity` first gets a value, and SharedPreferences needs it. The app creates one instance in its activity. But constructing again would re-read entries already in memory and duplicate them, so a static flag makes the load run once. If the native side submits before any instance exists, saving has no context. Those entries stay in memory, and the first load places the persisted entries ahead of them and writes the merged result back. Without that ordering rule, the load would either overwrite them or reorder history.

Which account receives the flushed entries is a judgment call. I send them to whichever account connects next, including after an explicit sign-out followed by a different account. The queue records what this device's player did while offline, and the game has no other owner to attach it to. I state this in the comments so it is not a surprise. Sign-out does not clear the queue, and neither does `onDisconnected`. A failed silent sign-in is exactly the case the queue exists for.

Take an example. The game calls `googlePlayGameServicesUpdateLeaderboard("board_a", 1500)` right after launch, before silent sign-in completes. Today `leaderboardsClient` is null and the call only logs. After the change, the entry is queued and the preferences hold the score string "board_a", a tab, then "1500". When `onConnected` runs, it calls `submitScore("board_a", 1500)` on the new client, clears the list and stores an empty string. If the app is killed before sign-in instead, the next launch's constructor reads that line back into the queue.

A second example covers achievements. `unlockAchievement("ach_x")` is called twice while signed out. Today both calls are no-ops. Afterwards, the set holds "ach_x" once and the next connection issues exactly one `unlock("ach_x")`. If the player is already connected, both calls go straight to `achievementsClient.unlock` as before, and nothing is queued or written.

Several comments become false and have to change. The class header says the leaderboard and achievement calls do nothing while their client is null. The note inside the update method says the same. The `onDisconnected` javadoc calls them no-ops until the next sign-in. The `onConnected` javadoc should mention the flush. The comment on `googlePlayGameServicesShowLeaderboards` about dropping requests stays accurate, because showing screens is not queued. Replaying a UI request minutes later would pop a screen the player no longer expects.

New imports are needed for SharedPreferences and for the java.util collections. The order of the native callback is unchanged: `onConnected` still reports SUCCESS after the clients are built, and now after the flush. `onDisconnected` still reports CANCELED after clearing the clients. Public method names and signatures stay, so the native side and the activity that forwards `onActivityResult` need nothing new.

A test should pin down several things. An update and an unlock made with null clients must make no client call and must land in the queues. A later `onConnected` must send them once, in order, and leave both queues empty. Unlocking the same id twice must yield a single unlock. Queuing one more score than the cap must drop the first entry. A round trip through save and load must reproduce the entries, and a malformed stored line must be skipped. Building a second instance must not duplicate loaded entries.

@@ -5,14 +5,17 @@
  * silently or through the interactive sign-in activity, whose result the hosting activity must
  * forward to onActivityResult. Both paths end in onConnected, which creates the achievements and
  * leaderboards clients, or in onDisconnected, which clears them. Either one reports to native code
- * with the stored callback id. Leaderboard and achievement calls do nothing while their client is
- * null.
+ * with the stored callback id. Score submissions and achievement unlocks made while their client is
+ * null are queued, kept in private preferences across restarts, and sent by the next onConnected to
+ * whichever account connected. Showing the leaderboard or achievement screens does nothing while
+ * the client is null.
  */
 package jp.welmefen.cocos2dxutils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -32,6 +35,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GooglePlusManager {
     private static Activity activity;
     private static AchievementsClient achievementsClient;
@@ -44,6 +53,40 @@
      * report.
      */
     private static int signInCallbackId;
+
+    /**
+     * Name of the private preferences file that keeps submissions made while no client exists, so
+     * they survive a restart of the app until the next successful sign-in.
+     */
+    private static final String PENDING_PREFS_NAME = "GooglePlusManagerPending";
+    private static final String PREF_PENDING_SCORES = "pendingScores";
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievements";
+    /**
+     * Upper bound on queued scores. Once it is passed, the oldest queued score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Guards the client null checks of the submit paths together with the pending queues, so a
+     * submission made while onConnected runs is either sent directly or flushed, never left behind.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private static boolean pendingLoaded = false;
+
+    /**
+     * A score submitted while the leaderboards client was null.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     /**
      * Status values sent to googlePlayGameServicesSignInCompleted.
@@ -63,6 +106,8 @@
                 activity,
                 new GoogleSignInOptions.Builder(
                         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+        // Restores submissions queued in an earlier run; only the first instance reads them.
+        loadPendingSubmissions();
     }
 
     public static boolean googlePlayGameServicesIsSignedIn(){
@@ -161,9 +206,18 @@
 
     public static void googlePlayGameServicesUpdateLeaderboard(String leaderboardId, int score){
         Log.d("GooglePlusManager", String.format("googlePlayGameServicesUpdateLeaderboard() - {\n\tleaderboardId : %s\n\tscore : %d\n}", leaderboardId, score));
-        if (leaderboardsClient != null) {
-            // Does nothing before onConnected has created the client.
-            leaderboardsClient.submitScore(leaderboardId, score);
+        synchronized (pendingLock) {
+            if (leaderboardsClient != null) {
+                leaderboardsClient.submitScore(leaderboardId, score);
+            } else {
+                // Kept until onConnected creates the client, then sent to that account.
+                pendingScores.add(new PendingScore(leaderboardId, score));
+                if (pendingScores.size() > MAX_PENDING_SCORES) {
+                    PendingScore dropped = pendingScores.remove(0);
+                    Log.w("GooglePlusManager", "pending score queue full, dropped score for " + dropped.leaderboardId);
+                }
+                savePendingSubmissions();
+            }
         }
     }
 
@@ -211,25 +265,31 @@
     }
 
     /**
-     * Builds both clients for the account, then reports SUCCESS.
+     * Builds both clients for the account, sends every queued score and unlock to it, then reports
+     * SUCCESS.
      */
     private static void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("GooglePlusManager", "onConnected(): connected to Google APIs");
 
-        achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
-        leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        synchronized (pendingLock) {
+            achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
+            leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+            flushPendingSubmissions();
+        }
 
         googlePlayGameServicesSignInCompleted(GooglePlayGameServicesSignInStatus.SUCCESS, signInCallbackId);
     }
 
     /**
-     * Clearing both clients turns the leaderboard and achievement calls into no-ops until the next
-     * successful sign-in.
+     * Clearing both clients makes score submissions and unlocks queue until the next successful
+     * sign-in, and makes the show calls no-ops. The queues themselves are kept.
      */
     private static void onDisconnected() {
         Log.d("GooglePlusManager", "onDisconnected()");
-        achievementsClient = null;
-        leaderboardsClient = null;
+        synchronized (pendingLock) {
+            achievementsClient = null;
+            leaderboardsClient = null;
+        }
         googlePlayGameServicesSignInCompleted(GooglePlayGameServicesSignInStatus.CANCELED, signInCallbackId);
     }
 
@@ -252,9 +312,111 @@
     }
 
     public static void unlockAchievement(String achievementId) {
-        if (achievementsClient != null) {
+        synchronized (pendingLock) {
+            if (achievementsClient != null) {
+                achievementsClient.unlock(achievementId);
+            } else if (pendingAchievements.add(achievementId)) {
+                // Unlocking is idempotent, so each id is queued once until onConnected sends it.
+                savePendingSubmissions();
+            }
+        }
+    }
+
+    /**
+     * Reads submissions queued in an earlier run. Only the first call loads them. Entries queued
+     * in memory before that keep their place after the loaded ones.
+     */
+    private static void loadPendingSubmissions() {
+        final String tag = "GooglePlusManager";
+        synchronized (pendingLock) {
+            if (pendingLoaded) {
+                return;
+            }
+            pendingLoaded = true;
+
+            SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS_NAME, Activity.MODE_PRIVATE);
+
+            List<PendingScore> loadedScores = new ArrayList<PendingScore>();
+            String storedScores = prefs.getString(PREF_PENDING_SCORES, null);
+            if (storedScores != null) {
+                for (String line : storedScores.split("\n")) {
+                    int separator = line.lastIndexOf('\t');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    try {
+                        loadedScores.add(new PendingScore(line.substring(0, separator),
+                                Long.parseLong(line.substring(separator + 1))));
+                    } catch (NumberFormatException e) {
+                        Log.w(tag, "ignoring malformed pending score: " + line);
+                    }
+                }
+            }
+            pendingScores.addAll(0, loadedScores);
+            while (pendingScores.size() > MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+
+            Set<String> storedAchievements = prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, null);
+            if (storedAchievements != null) {
+                Set<String> merged = new LinkedHashSet<String>(storedAchievements);
+                merged.addAll(pendingAchievements);
+                pendingAchievements.clear();
+                pendingAchievements.addAll(merged);
+            }
+
+            Log.d(tag, "loaded " + pendingScores.size() + " pending score(s) and "
+                    + pendingAchievements.size() + " pending achievement(s)");
+            savePendingSubmissions();
+        }
+    }
+
+    /**
+     * Writes both queues to the private preferences file. Callers must hold pendingLock.
+     */
+    private static void savePendingSubmissions() {
+        if (activity == null) {
+            // No instance exists yet; the queues stay in memory until the first load saves them.
+            return;
+        }
+
+        StringBuilder scores = new StringBuilder();
+        for (PendingScore pending : pendingScores) {
+            if (scores.length() > 0) {
+                scores.append('\n');
+            }
+            scores.append(pending.leaderboardId).append('\t').append(pending.score);
+        }
+
+        activity.getSharedPreferences(PENDING_PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_SCORES, scores.toString())
+                .putStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>(pendingAchievements))
+                .apply();
+    }
+
+    /**
+     * Sends every queued score and unlock with the freshly created clients, in the order they were
+     * queued, then empties both queues. Callers must hold pendingLock.
+     */
+    private static void flushPendingSubmissions() {
+        if (pendingScores.isEmpty() && pendingAchievements.isEmpty()) {
+            return;
+        }
+
+        Log.d("GooglePlusManager", "flushing " + pendingScores.size() + " pending score(s) and "
+                + pendingAchievements.size() + " pending achievement(s)");
+
+        for (PendingScore pending : pendingScores) {
+            leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : pendingAchievements) {
             achievementsClient.unlock(achievementId);
         }
+
+        pendingScores.clear();
+        pendingAchievements.clear();
+        savePendingSubmissions();
     }
 
     /**
